The refund check measures a transaction's remaining room in two different ways. When a debt is registered, the limit for the total refunded amount rises by that debt. But the "already completely refunded" test still looks only at the bare transaction amount, and only for an exact match.

Take a 100 transaction whose 20 debt is fully written off. It is blocked once exactly 100 has been refunded. Yet it stays refundable at 90 or at 105. Refundability should follow one limit, the transaction amount plus any registered debt, and a total at or above it should count as fully refunded.

Today refundNotPossible has two checks that both concern how much of a transaction may still be refunded, and they disagree about the limit. refundWillExceedTransactionAmount adds the registered debt amount, if any, to the transaction amount. It blocks the request only when the new total would go above that sum. transactionIsCompletelyRefunded ignores the debt entirely. It blocks only when the already refunded amount equals the transaction amount by compareTo, and nothing else.

The two checks interact badly whenever a debt registration exists but hasTransactionDebt no longer blocks. That is the case once the write-offs sum exactly to the registered amount. Take transaction 100, debt 20 written off completely, and a request of 10. With 90 already refunded the request passes: the new total is 100, not above 120. With 105 already refunded it also passes, since 115 is not above 120. With exactly 100 already refunded it is blocked, because 100 compareTo 100 is 0. A single value in the middle of an otherwise open range is rejected. That cannot be intended. The exact-equality test is also fragile in the other direction: a refunded total that somehow ends up past the limit is not treated as complete. Only the excess check then keeps further refunds out, and only as long as the request itself pushes the total over.

The Javadoc on refundWillExceedTransactionAmount states outright that a registered debt raises the ceiling. Its worked example, 90 refunded plus 30 requested against 100 plus 20, is a case the code is meant to accept. So I treat the debt-inclusive figure as the real limit. The completeness check is the one out of line. The other option would be to drop the debt from the excess check. That would contradict the documented rule and shrink what can be refunded today in the accepted cases, so I do not take it.

The plan is to compute the ceiling once in refundNotPossible and hand it to both checks. The ceiling is the transaction amount plus the registered debt amount, or plus zero without a registration. It goes in a small private helper, because both checks need exactly the same figure. If each check built it on its own, they could drift apart again, as they have now. refundWillExceedTransactionAmount then only compares the ceiling with newRefundedAmount, and keeps its existing Javadoc example, which stays true. transactionIsCompletelyRefunded compares alreadyRefundedAmount with the ceiling using greater-or-equal rather than equality. Both helpers are private, so changing their parameters touches no caller. isRefundPossible, refundNotPossible, hasTransactionDebt and minimumRefundDate keep their signatures.

The order of the conditions in the return expression stays as it is. NONE is still tested first, then ONE with a prior refund, then the date, then completeness, excess and outstanding debt. The result is a plain boolean with no side effects, so order matters only for short-circuiting. Reading the configuration twice for NONE and ONE is unchanged. I add one sentence to the comment above the return so that it says the completeness and excess checks share the ceiling.

Now the example values under the new lines, all with 100 transaction, debt 20 fully written off and a request of 10. With 100 already refunded, the ceiling is 120 and 100 is below it, so the transaction is not complete. 110 is not above 120, write-offs equal the debt, and the refund is possible, where today it is refused. With 120 already refunded, 120 is not below the ceiling, so it is blocked as complete; today it would be blocked by the excess check instead, so the outcome is the same. Without any debt registration the ceiling is simply the transaction amount. 100 refunded of 100 is blocked exactly as before. A total above 100 is now blocked too, where the old equality test let it through to the excess check.

Some cases are unaffected. While a debt is still outstanding, hasTransactionDebt blocks regardless, so widening the completeness check to the ceiling opens nothing there. The ONE-refund rule still blocks any nonzero earlier refund before the completeness check matters. Scale stays irrelevant because everything goes through compareTo: 100.00 refunded against a ceiling of 100 is still complete.

Callers notice the difference only in the debt-with-full-write-off case at exactly the transaction amount. The cash desk listing sets the refundable flag from isRefundPossible, and transaction processing refuses refunds via refundNotPossible. Both will now treat a 100-of-100 refund with a cleared 20 debt as still refundable up to 120. That is the consistency the excess check already promised.

The tests should pin the ceiling down from both sides with a written-off debt: exactly the transaction amount refunded is still refundable, and exactly transaction plus debt is not. One case with no registration should confirm that a total equal to the transaction amount stays blocked. Another, with a total already above it and a zero request, should confirm that it is now reported as complete. The existing worked example of 90 plus 30 against 100 plus 20 should keep passing unchanged.

@@ -32,14 +32,17 @@
                                      BigDecimal amountToRefund, Optional<DebtRegistrationEvent> debtRegistration,
                                      List<DebtWriteOffEvent> writeOffEvents) {
         BigDecimal newRefundedAmount = alreadyRefundedAmount.add(amountToRefund);
+        BigDecimal refundCeiling = refundCeiling(transactionAmount, debtRegistration);
 
         // Any one condition blocks the refund. With ONE allowed refund, any nonzero earlier refund
         // blocks a second one. NONE is tested first, so the remaining checks are skipped.
+        // The completeness and excess checks share one ceiling: the transaction amount plus any
+        // registered debt.
         return getNumberOfRefunds() == NumberOfRefunds.NONE
                 || (getNumberOfRefunds() == NumberOfRefunds.ONE && transactionHasBeenRefunded(alreadyRefundedAmount))
                 || date.isBefore(minimumRefundDate())
-                || transactionIsCompletelyRefunded(transactionAmount, alreadyRefundedAmount)
-                || refundWillExceedTransactionAmount(transactionAmount, debtRegistration, newRefundedAmount)
+                || transactionIsCompletelyRefunded(refundCeiling, alreadyRefundedAmount)
+                || refundWillExceedTransactionAmount(refundCeiling, newRefundedAmount)
                 || hasTransactionDebt(debtRegistration, writeOffEvents);
     }
 
@@ -92,19 +95,25 @@
      * A registered debt raises the ceiling. Transaction 100, debt 20, already refunded 90 and
      * request 30 gives 120, which is not above 120, so this check passes.
      */
-    private boolean refundWillExceedTransactionAmount(BigDecimal transactionAmount,
-                                                      Optional<DebtRegistrationEvent> debtRegistration, BigDecimal newRefundedAmount) {
-        BigDecimal amountWithDebts = transactionAmount
-                .add(debtRegistration.map(DebtRegistrationEvent::getAmount).orElse(BigDecimal.ZERO));
-
-        return amountWithDebts.compareTo(newRefundedAmount) < 0;
+    private boolean refundWillExceedTransactionAmount(BigDecimal refundCeiling, BigDecimal newRefundedAmount) {
+        return refundCeiling.compareTo(newRefundedAmount) < 0;
     }
 
     /**
-     * Only an exact match by value counts; scale is ignored.
+     * Complete once the already refunded amount reaches the ceiling or goes beyond it. Transaction
+     * 100 with debt 20 and 100 already refunded is not complete yet; 120 or more is. Scale is ignored.
      */
-    private boolean transactionIsCompletelyRefunded(BigDecimal transactionAmount, BigDecimal alreadyRefundedAmount) {
-        return transactionAmount.compareTo(alreadyRefundedAmount) == 0;
+    private boolean transactionIsCompletelyRefunded(BigDecimal refundCeiling, BigDecimal alreadyRefundedAmount) {
+        return alreadyRefundedAmount.compareTo(refundCeiling) >= 0;
+    }
+
+    /**
+     * Most that may be refunded in total: the transaction amount plus the registered debt, if any.
+     * Transaction 100 with debt 20 gives 120; without a registration it stays 100.
+     */
+    private BigDecimal refundCeiling(BigDecimal transactionAmount, Optional<DebtRegistrationEvent> debtRegistration) {
+        return transactionAmount
+                .add(debtRegistration.map(DebtRegistrationEvent::getAmount).orElse(BigDecimal.ZERO));
     }
 
     private NumberOfRefunds getNumberOfRefunds() {
